The button in the sticky popup on the message screen shows the label of the primary CTA action, but tapping it does nothing. A user who is offered a cancellation or a reallocation there cannot act on it.

Let the host activity be told when the button is tapped, and whether the tap was for the cancel or the reallocate action. The tap must match the label and text the user sees, and must still arrive after the activity is recreated. An activity that does not opt in, and any other action type, should behave as today.

The popup is already half of a call to action. In onViewCreated it puts the text of primaryCtaActionType on the primaryCta button and, for the types "cancel" and "reallocate", picks a matching string for popupText. Then it calls setOnClickListener with an empty lambda. The button therefore accepts a tap and drops it, which is the whole problem: the screen makes an offer and gives no way to take it up.

The fragment should not carry out the cancellation itself. These lines use the view model only to read the action, and nothing in them says how a slot is cancelled or reallocated, whether a confirmation is needed, or which screen follows. The host activity probably owns that flow. What the fragment does know is which action it is displaying and when the button is tapped, so its job is to report those two facts to the host and leave the rest there.

The obvious way to report them would be a callback property set on the fragment before calling show, but show rules that out. It builds a new CancellationStickyPopupFragment and places that one in the container, so anything set on the receiver never reaches the fragment on screen. MessageActivity uses it in just this way: it constructs a fragment and calls show on it with its support fragment manager. Even if show copied the callback across, the callback would be lost when the system recreates the activity and its fragments. An interface that the activity implements avoids both problems, because the fragment looks up its current activity at the moment of the tap.

I give the interface two methods, one for cancel and one for reallocate, instead of one method that passes the raw type. These are the only two types the popup has body text for, so they are the two it really supports. A host in Java or Kotlin then gets a method per action and need not repeat the string comparison. It also means the interface does not depend on the declared type of the type property, which I would otherwise have to check. The two strings are now compared both when the text is chosen and when the tap is handled, so I name them as private constants to keep those places in step.

There is a subtle point about when the action is read. The present code reads messageActivityViewModel.primaryCtaActionType afresh for the label and for each comparison, and the view model is shared with the activity. If the tap handler read it again, the activity could have set a different action since the view was filled. The user could then tap a button labelled for cancellation and trigger a reallocation. I therefore read the action and its type once at the top of onViewCreated, and the label, the body text and the tap all use those values.

Take an action with type "cancel" and text "Cancel slot". Under the present lines the button reads "Cancel slot", popupText gets sticky_popup_cancellation_text, and a tap runs an empty lambda. Under the new lines the label and text are the same, and a tap calls onStickyPopupCancelClick on the activity if it implements the interface. With type "reallocate" the tap calls onStickyPopupReallocateClick instead.

Now take type "other" with text "Details". Today the label is "Details", popupText keeps what the layout sets, and a tap does nothing. All of that stays true, because the when in the handler ends in an else branch that does nothing. A null action behaves likewise: the label is empty, the captured type is null, and the tap falls into the same else branch. I considered disabling or hiding the button in these cases, but that would change how the popup looks for types it already displays, and it is a separate decision.

The lookup uses a safe cast, so an activity that does not implement the interface gets no call and no exception. MessageActivity therefore keeps working as it is, and its button comes alive only once it implements the two methods. That follow-up belongs in the activity. The fragment does not remove itself or block a second tap after reporting the first, so the host has to decide whether the popup goes away and must cope with repeated taps. The comment on show should also say how taps are delivered, since its use of a new instance is exactly what would mislead someone into setting a callback on the receiver.

A test should host the fragment in an activity that implements the interface and check that each of the two types calls its own method exactly once per tap. It should also change the view model's action after the view is filled and check that the tap still reports the action on display. Further cases are a null action, an unknown type and a host without the interface, each of which should give no call and no crash. Recreating the activity and then tapping should reach the new activity instance.

@@ -3,6 +3,8 @@
  * primary CTA action held by the activity's shared MessageActivityViewModel. onCreate fetches that
  * view model through the injected factory, onCreateView inflates the data-bound layout, and
  * onViewCreated fills it, so the view model must be fetched before the view is filled.
+ * A tap on the button is reported to the host activity if it implements PrimaryCtaListener; the
+ * popup itself neither carries out the action nor goes away.
  */
 package com.priridex.fabric.consult.connect.message
 
@@ -21,6 +23,20 @@
 
 @AndroidEntryPoint
 class CancellationStickyPopupFragment : Hilt_CancellationStickyPopupFragment() {
+
+    /**
+     * Implemented by the host activity to act on taps of the popup's button. The call matches the
+     * action whose label the button shows, even if the view model has moved on since. Every tap is
+     * reported, so the host must cope with repeated calls.
+     */
+    interface PrimaryCtaListener {
+        /** The button was tapped while the popup offered a cancellation. */
+        fun onStickyPopupCancelClick()
+
+        /** The button was tapped while the popup offered a reallocation. */
+        fun onStickyPopupReallocateClick()
+    }
+
     lateinit var messageActivityViewModel: MessageActivityViewModel
     lateinit var dataBinding: LayoutCancellationStickyPopupBinding
 
@@ -55,25 +71,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read once, so that the label, the body text and the tap all belong to the same action.
+        val primaryCtaAction = messageActivityViewModel.primaryCtaActionType
+        val actionType = primaryCtaAction?.type
+
         // A null action gives an empty label.
-        dataBinding.primaryCta.text = messageActivityViewModel.primaryCtaActionType?.text ?: ""
+        dataBinding.primaryCta.text = primaryCtaAction?.text ?: ""
         // Only the types cancel and reallocate pick a string; any other type, or a null action,
         // leaves popupText as the layout sets it.
-        if (messageActivityViewModel.primaryCtaActionType?.type == "cancel") {
+        if (actionType == ACTION_TYPE_CANCEL) {
             dataBinding.popupText.text = getString(R.string.sticky_popup_cancellation_text)
-        } else if (messageActivityViewModel.primaryCtaActionType?.type == "reallocate") {
+        } else if (actionType == ACTION_TYPE_REALLOCATE) {
             dataBinding.popupText.text = getString(R.string.sticky_popup_reallocation_text)
         }
 
         dataBinding.primaryCta.setOnClickListener {
-
+            // Looked up on each tap; an activity that does not implement the listener gets no call.
+            val listener = activity as? PrimaryCtaListener
+            when (actionType) {
+                ACTION_TYPE_CANCEL -> listener?.onStickyPopupCancelClick()
+                ACTION_TYPE_REALLOCATE -> listener?.onStickyPopupReallocateClick()
+                // Any other type, or a null action, has nothing to report.
+                else -> Unit
+            }
         }
     }
 
     /**
      * Puts a new instance of this fragment, not the receiver, into
      * fragment_container_sticky_popup, replacing whatever is there; commit schedules the change
-     * rather than running it at once.
+     * rather than running it at once. A callback set on the receiver would not reach the fragment
+     * on screen, so taps go to the host activity through [PrimaryCtaListener].
      */
     fun show(fm: androidx.fragment.app.FragmentManager) {
         val fragment = CancellationStickyPopupFragment()
@@ -82,5 +110,11 @@
         fragmentTransaction.commit()
     }
 
+    private companion object {
+        // Values of the action's type that the popup has a text and a listener call for.
+        const val ACTION_TYPE_CANCEL = "cancel"
+        const val ACTION_TYPE_REALLOCATE = "reallocate"
+    }
+
 
 }
